ArtistDto is handed a bitmask saying which fields were actually read from the payload, but it throws that information away once the fields are filled. Afterwards a caller can't tell an artist whose bio was left out from one whose bio was sent as null. Nor can it tell an artist with no albums key from one that sent albums explicitly. That difference matters when deciding whether to keep locally known values or overwrite them with what arrived. The record should remember, per field, whether the value came from the payload, and let callers ask about a field by its descriptor position.

The constructor takes an int i in which bit n says whether field n was decoded. For each of the five fields it checks its bit. A clear bit discards the argument and stores a default: null for the four strings and H5.w_2.P for albums. A set bit stores the argument as given. After that, i is never kept. Once the object exists, the presence information the serializer worked out is gone.

That loss makes some cases indistinguishable. Take i = 6 with every string argument non-null. The result keeps name and bio, has id and artistArtUrl as null, and has albums as H5.w_2.P. Now take i = 31 where the serializer read id and artistArtUrl as null and albums as that same default list. The two objects hold identical field values, so nothing on the object separates "not in the payload" from "in the payload, but empty or null". A caller merging a fresh response into cached data needs exactly that separation. Otherwise it either clobbers good local values with nulls or ignores real clears sent by the server.

The fix belongs in this class because the mask arrives here and nowhere else. ArtistDtoSerializer builds the mask and hands it over, and that handover is the only moment the knowledge exists. I keep the low five bits in a private final int, presentFields, assigned first thing in the constructor as i & ALL_FIELDS. ALL_FIELDS is 31, one bit per declared field. Masking means stray higher bits cannot make a nonexistent field look present. The existing per-field checks only ever test bits 1, 2, 4, 8 and 16, so they already ignore higher bits. The stored value now agrees with them.

For the public side I want callers to name fields, not bit values. I add int constants FIELD_ID through FIELD_ALBUMS, numbered 0 to 4. That matches both the bit positions the constructor tests and the slot numbering the serializers array already uses, where slot 4 is albums. So FIELD_ALBUMS and serializers[4] point at the same field, and ArtistDtoSerializer's existing use of index 4 when encoding albums lines up with the new name. The query method isPresent(int field) tests 1 << field against the stored mask. I also expose the raw mask through presentFields(), for callers that want to copy or compare it wholesale. isComplete() reports whether all five fields arrived.

An alternative would be five boolean getters, one per field. That spreads the same bit test across five methods, and every new field would need another one. A single indexed query keyed by the same numbering the descriptor uses grows with the field list and reads naturally next to the serializers array. Another option would be a nullable wrapper per field, but that would change the public field types. Other code reads those fields directly: the serializer reads name, artistArtUrl and albums off the instance. Those fields have to keep their types and meaning.

An out-of-range index is a caller bug, not a "not present" answer. So isPresent throws IllegalArgumentException for anything below FIELD_ID or above FIELD_ALBUMS. If it returned false silently, a typo like isPresent(5) would look like a missing field, and a merge would quietly skip data. Without the check, a negative or large index would also shift into unrelated bits, because Java masks the shift distance.

Equality is a deliberate choice. equals and hashCode cover the five value fields in declaration order, and the header comment promises that. Two artists with the same values should stay equal even if one came from a sparse payload and one from a full payload. Otherwise sets and maps keyed by ArtistDto would start splitting identical artists. So presentFields stays out of equals and hashCode. I say so in short comments in both methods, so nobody "fixes" it later. toString also stays on the five fields. Adding the mask there would change output that logs or tests may rely on.

The serialized form does not change. The serializer encodes from the public fields. Its checks such as name != null, and its write of albums through serializers[4], do not look at anything new. No extra property reaches the wire, and what comes back from decoding still carries the same values. The construction call in the serializer passes the same six arguments, so it compiles and behaves as today. The Companion and serializers statics are untouched, and the new constants are compile-time ints, so static initialisation order is unaffected.

Worked through with the new lines: i = 6 gives presentFields 6. isPresent(FIELD_NAME) and isPresent(FIELD_BIO) return true. isPresent(FIELD_ID), isPresent(FIELD_ARTIST_ART_URL) and isPresent(FIELD_ALBUMS) return false, and isComplete() is false. The field values are exactly what they are today: albums is still H5.w_2.P and id is still null. With i = 31 and a null bio, isPresent(FIELD_BIO) is true even though bio is null. That is the case the feature exists for. With i = 0x3F, presentFields is 31 and isComplete() is true, because bit 5 is dropped.

Comments need updating so they stay true. The class header says the bitmask tells the constructor which arguments were read. It now also says the mask is kept and queried per field. The constructor javadoc gains a sentence that bits above 4 are ignored and the low five are retained. The hashCode comment gets a note that the mask is not mixed in.

Tests should pin the cases above. For i = 6, check the exact true/false pattern from isPresent across all five constants. For i = 31 with null strings, check that every field reports present while the values stay null. Check that a mask with bit 5 set reports isComplete() true and presentFields() 31. Check that isPresent(-1) and isPresent(5) throw IllegalArgumentException. Finally, check that two instances with equal values but different masks are still equal and share a hash code, since that is the contract that keeps collections stable.

Nothing else in the file needs touching. The field checks, the defaults, the equals chain through V5.j.a, the hash formula and the toString text all stay as they are. The only new state is one int that is written once in the constructor and read only by the new methods.

@@ -1,7 +1,10 @@
 /*
  * Immutable artist record with four nullable text fields and an album list. ArtistDtoSerializer
  * builds it and passes a bitmask that tells the constructor which arguments were actually read.
- * equals, hashCode and toString all cover the same five fields in declaration order.
+ * The low five bits of that mask are kept, so callers can tell a field the payload left out from
+ * one it sent as null or empty; isPresent answers that per field, indexed like the descriptor.
+ * equals, hashCode and toString all cover the same five fields in declaration order; the
+ * presence mask takes no part in them.
  */
 package app.nostr.feed;
 
@@ -22,6 +25,22 @@
     public final String artistArtUrl;
     public final List albums;
 
+    /** Descriptor index of id, and its bit position in the presence mask. */
+    public static final int FIELD_ID = 0;
+    /** Descriptor index of name, and its bit position in the presence mask. */
+    public static final int FIELD_NAME = 1;
+    /** Descriptor index of bio, and its bit position in the presence mask. */
+    public static final int FIELD_BIO = 2;
+    /** Descriptor index of artistArtUrl, and its bit position in the presence mask. */
+    public static final int FIELD_ARTIST_ART_URL = 3;
+    /** Descriptor index of albums, and its bit position in the presence mask. */
+    public static final int FIELD_ALBUMS = 4;
+
+    private static final int ALL_FIELDS = 31;
+
+    /** Low five bits of the constructor mask: bit n set means field n was decoded. */
+    private final int presentFields;
+
     static {
         Companion = new ArtistDtoCompanion();
         q6.a_2[] aSerializers = new q6.a_2[5];
@@ -32,9 +51,12 @@
     /**
      * Bit n of i is set when field n was decoded. A clear bit discards the argument and stores the
      * default: null for the strings, H5.w_2.P for albums. Example: i = 6 keeps name and bio, nulls
-     * id and artistArtUrl, and gives albums the default.
+     * id and artistArtUrl, and gives albums the default. Bits above 4 are ignored; the low five
+     * bits are retained and reported by isPresent.
      */
     public ArtistDto(int i, String id, String name, String bio, String artistArtUrl, List albums) {
+        this.presentFields = i & ALL_FIELDS;
+
         if ((i & 1) == 0) {
             this.id = null;
         } else {
@@ -67,6 +89,29 @@
 
     }
 
+    /**
+     * Returns true when the field at the given descriptor index was read from the payload, even if
+     * its value was null or empty. Use the FIELD_ constants as the argument.
+     *
+     * @throws IllegalArgumentException if field is outside FIELD_ID..FIELD_ALBUMS
+     */
+    public boolean isPresent(int field) {
+        if (field < FIELD_ID || field > FIELD_ALBUMS) {
+            throw new IllegalArgumentException("Unknown ArtistDto field index: " + field);
+        }
+        return (this.presentFields & (1 << field)) != 0;
+    }
+
+    /** Returns the presence mask, bits 0..4 only, as passed to the constructor. */
+    public int presentFields() {
+        return this.presentFields;
+    }
+
+    /** Returns true when all five fields were read from the payload. */
+    public boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +122,8 @@
         }
 
         ArtistDto artistDto = (ArtistDto) obj;
+        // The presence mask is deliberately not compared: equal values mean equal artists, however
+        // sparse the payload they came from.
         if (!V5.j.a(this.id, artistDto.id)) {
             return false;
         }
@@ -95,7 +142,8 @@
     @Override
     public int hashCode() {
         // Works out ((((id*31 + name)*31 + bio)*31 + artistArtUrl)*31) + albums, using 0 for each
-        // null string; only the strings get a null branch.
+        // null string; only the strings get a null branch. The presence mask is not mixed in, to
+        // stay consistent with equals.
         int hashCode = 0;
         int id = this.id == null ? 0 : this.id.hashCode();
         int nameHash = this.name == null ? 0 : this.name.hashCode();
